MeetingManager.init does not cope with setup that fails partway or is started from two threads. If logging or crash reporting throws, every later init skips it, so the process runs without them. If the media setup throws, its EGL context and audio module are never freed, and getEglBase keeps handing that context out. Two simultaneous calls can both do the setup.

A later init should finish only what is still missing. getEglBase should return null until the media setup has succeeded. Simultaneous callers should wait for one setup. Exceptions should still reach the caller, and successful startup should stay as it is.

init does two jobs behind one flag. The first is the media setup: audio router, EglBase, audio device module, and the d.a.g chain that ends in b(). The second is reporting: LogHelper, ReportClient, CrashReport and CrashGuard. The flag initialized becomes true between the two, so it says that the media part is finished, while the if around everything treats it as saying that all of it is finished.

That mismatch is the first fault. Say init(A, "x", true) gets through b() and then LogHelper.initLogger throws. initialized is already true. The caller catches the exception and calls init(A, "x", true) again; the condition is false, so only appId is assigned and the method returns normally. CrashReport.initCrashReport and CrashGuard.install never run in that process, and nothing tells anyone. It is the worst part to lose quietly, because it exists to report failures.

The second fault is on the other side of the flag. If createAudioDeviceModule or b() throws, initialized stays false and the next init does start over, which is right. But eglBase was assigned before the failure, so the static field holds a context from an attempt that never completed. The retry overwrites the field with a second EglBase.create() result and the first is dropped without release(). The audio device module is only a local variable, so it is lost in the same way.

Until a retry comes, getEglBase also returns that leftover. WySdk passes the result of getEglBase on to its own callers, so a renderer could be set up on a context that the media engine never finished starting with. Null is already the answer before init has run, and I think it is the honest answer after a failed attempt too.

The third fault is the unguarded check. Two threads that both read initialized as false both run the whole block. Each creates an EglBase and each configures d.a.g; the field keeps whichever was assigned last, which need not be the one whose context d.a.g ended up with. Surfaces and decoder would then probably sit on EGL contexts that do not share textures.

I considered simply moving initialized = true to the end. That repairs the lost reporting but creates a new problem: a failure in LogHelper would make the next init build a second EglBase and run the d.a.g chain again on top of a working one. The two halves really do have separate lifetimes, so I give each its own flag, mediaReady and reportingReady, and set each only after its half returns. The example above then goes differently: the second init finds mediaReady true, skips the media part, and runs only setUpReporting.

For the media half I keep the new EglBase in a local variable and assign the static field as the last step. If anything throws earlier, a finally block releases the audio device module if there is one, and then the EglBase if there is one. I use a finally with a done marker rather than a catch, so that whatever was thrown, including an Error from loading a native library, carries on to the caller unchanged. Reusing a leftover EglBase on retry would also avoid the leak, but then the half-finished context would have to live somewhere and getEglBase would need a second condition.

Releasing after b() has failed deserves a thought, since d.a.g has been handed the EGL context and the module by then. The retry passes fresh ones through the same calls, so the old ones are probably just overwritten. It still has to be checked that d.a.g does not use them in between. I release the module before the EglBase, the reverse of the order in which they are created.

For the race I make init synchronized. There is only one manager, so its own lock is enough to protect the static flags, and the second caller returns only after the first has finished, which is what a caller of init expects. The price is that the second thread can now block for as long as the setup takes. If the first attempt throws, the waiting thread then makes its own attempt with its own arguments, which seems the right outcome.

Readers do not take that lock, so the fields they read have to be published safely. eglBase, context and appId become volatile; MeetingInfoCallback, for one, builds a service path from getAppId, probably not on the thread that called init. instance has the same gap: it is checked outside the lock in getInstance, and without volatile a second thread may see the reference before the fields' initial values, such as publishing being true. That undermines everything init guarantees, so it belongs here.

The stored context needs care. Today it is assigned before anything that can fail, and it stays set after a failure. I leave that alone: clearing it would make toasts and screen-size reads throw where they work now. So after a failed init(A, ...) the context is A, and a retry with B replaces it. Once the media part has succeeded with A, init(B, ...) leaves A in place, also when that call still has reporting to do. setUpReporting therefore uses the stored context throughout; on a clean first call this is the same object as the parameter that CrashReport gets now.

On a clean start the order of calls is the same as before: context, AudioRouter, EglBase, audio module, d.a.g, logger, ReportClient, CrashReport, CrashGuard. The arguments are the same as well, including !recording for remote logging. One difference is that getEglBase answers null while b() is still running, where it used to answer early. d.a.g receives the EGL contexts as arguments, so I expect nothing inside it to ask for them, but it is worth confirming.

If reporting fails in the middle, the next init repeats that half from its start. With CrashReport throwing, initLogger and setRemoteControlRole(false) run a second time. Tracking each of the four calls separately seems excessive for that. It should be checked that initLogger tolerates a second call, and that an app does not set the remote control role between a failed init and its retry.

Tests should cover four cases with the collaborators faked. When initLogger throws once, the second init installs the crash guard and EglBase.create has run exactly once. When b() throws once, the exception reaches the caller, both the module and the EglBase are released, getEglBase returns null, and the next init yields a new one. When two threads call init together, EglBase.create runs once and both see the same result. And a second init after full success changes only appId. Because the flags are static, each case needs a fresh class loader or a reset between runs.

@@ -4,6 +4,7 @@
  * LocalUserManager or JsBridge. A few flags, such as the locks, hand-up, recording and join state,
  * are kept here. init must run first: it stores the context that the toast and screen-size methods
  * use, builds the shared EglBase and audio device module, and sets up logging and crash reporting.
+ * If part of that setup throws, calling init again does the part that is still missing.
  * Permission checks combine the chairman status from LocalUserManager with the grants held by
  * ChairmanControlManager before media or drawing actions go ahead.
  */
@@ -59,16 +60,22 @@
 
     private final static String TAG = "Ba";
     /**
-     * Static, so the setup in init happens once per process even when init is called again.
-     * Nothing resets it.
-     */
-    private static boolean initialized = false;
+     * True once setUpMedia has succeeded. Static, so the media setup succeeds once per process even
+     * when init is called again. Nothing resets it. Only init uses it, under the manager's lock.
+     */
+    private static boolean mediaReady = false;
+    /**
+     * The same for setUpReporting. Kept apart from mediaReady, so that a failure in logging or
+     * crash reporting can be made good without building the media side a second time.
+     */
+    private static boolean reportingReady = false;
     private boolean audioLocked = false;
     private boolean videoLocked = false;
     /**
-     * The shared EGL context created in init. getEglBase returns null before init has run.
-     */
-    private static EglBase eglBase;
+     * The shared EGL context created in init. Assigned only when the whole media setup has
+     * succeeded, and volatile because getEglBase reads it without a lock.
+     */
+    private static volatile EglBase eglBase;
     private boolean muteAll = false;
     private boolean handUp = false;
     /**
@@ -80,27 +87,39 @@
      * for it to have any effect there.
      */
     private boolean recording = false;
-    private String appId;
+    /**
+     * Written by every init call and read from any thread.
+     */
+    private volatile String appId;
     private boolean speakerMode = false;
     /**
      * Starts true and changes only through setJoinEnabled.
      */
     private boolean joinEnabled = true;
     /**
-     * Set only by the first init call. The toast and screen-size methods read it.
-     */
-    private Context context;
+     * Set by init until the media setup has succeeded; init calls after that leave it alone. The
+     * toast and screen-size methods read it.
+     */
+    private volatile Context context;
     private boolean locked = false;
     /**
      * Starts true, so isCameraOn reports true until setPublishing(false) is called.
      */
     private boolean publishing = true;
-    private static MeetingManager instance = null;
+    /**
+     * Volatile, because getInstance reads it outside the lock and must not see a manager whose
+     * fields are not set yet.
+     */
+    private static volatile MeetingManager instance = null;
     /**
      * Set by setChairmanCallback. startAudio reports a refused start to it when it is not null.
      */
     private WyCallback<Boolean> chairmanCallback;
 
+    /**
+     * Returns null until the media setup in init has succeeded, so also while it is running and
+     * after an attempt that threw.
+     */
     public static EglBase getEglBase() {
         return eglBase;
     }
@@ -137,44 +156,82 @@
     }
 
     /**
-     * appId is overwritten on every call, but context and the native setup come from the first
-     * call only. A later init with a different context leaves the first context in use.
-     */
-    public void init(Context context, String appId, boolean useSysPrecessAudio) {
+     * Does the part of the setup that is still missing. appId is overwritten on every call, but
+     * context and the media setup come from the first call whose media setup succeeds. A later init
+     * with a different context leaves that context in use.
+     * Synchronized, so that of two racing callers one does the setup and the other waits for it. An
+     * exception from either part reaches the caller and leaves that part to the next call.
+     */
+    public synchronized void init(Context context, String appId, boolean useSysPrecessAudio) {
         this.appId = appId;
-        if (!initialized) {
-            this.context = context;
-            AudioRouter.getInstance().init(context);
-
+
+        if (!mediaReady) {
+            setUpMedia(context, useSysPrecessAudio);
+            mediaReady = true;
+        }
+
+        if (!reportingReady) {
+            setUpReporting();
+            reportingReady = true;
+        }
+    }
+
+    /**
+     * Builds the EglBase and the audio device module and starts d.a.g with them. When a step
+     * throws, whatever this attempt created is released and eglBase stays null.
+     */
+    private void setUpMedia(Context context, boolean useSysPrecessAudio) {
+        this.context = context;
+        AudioRouter.getInstance().init(context);
+
+        EglBase newEglBase = null;
+        AudioDeviceModule audioDeviceModule = null;
+        boolean done = false;
+        try {
             //create eglBase
-            eglBase = EglBase.create();
+            newEglBase = EglBase.create();
             // The useSysPrecessAudio flag turns the hardware echo canceller and the hardware noise
             // suppressor on or off together.
-            AudioDeviceModule audioDeviceModule = JavaAudioDeviceModule
+            audioDeviceModule = JavaAudioDeviceModule
                     .builder(context)
                     .setUseHardwareAcousticEchoCanceler(useSysPrecessAudio)
                     .setUseHardwareNoiseSuppressor(useSysPrecessAudio)
                     .createAudioDeviceModule();
 
             // Passes the context, the EglBase context (twice) and the audio device module to d.a.g
-            // before b() is called. This is why eglBase must be created above.
+            // before b() is called. This is why newEglBase must be created above.
             d.a.g.a().a(context)
-                    .a(eglBase.getEglBaseContext(), eglBase.getEglBaseContext())
+                    .a(newEglBase.getEglBaseContext(), newEglBase.getEglBaseContext())
                     .a(audioDeviceModule)
                     .b();
 
-            // Set only after the native setup. If anything above throws, the flag stays false and
-            // a later init repeats the whole setup.
-            initialized = true;
-
-            // Remote logging is on exactly when recording is false. With the default, recording
-            // false gives LogHelper.useRemoteLog true. The handler posts to the main looper of the
-            // stored context.
-            LogHelper.initLogger(!recording, MeetingManager.this.context, new Handler(MeetingManager.this.context.getMainLooper()));
-            ReportClient.getInstance().setRemoteControlRole(false);
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-            CrashGuard.install(new ExceptionLogger(this));
-        }
+            // Published last, so getEglBase never hands out a context that is released below.
+            eglBase = newEglBase;
+            done = true;
+        } finally {
+            if (!done) {
+                if (audioDeviceModule != null) {
+                    audioDeviceModule.release();
+                }
+                if (newEglBase != null) {
+                    newEglBase.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up logging and crash reporting with the stored context, which setUpMedia has set. After
+     * a failure the next init runs all of it again.
+     */
+    private void setUpReporting() {
+        // Remote logging is on exactly when recording is false. With the default, recording
+        // false gives LogHelper.useRemoteLog true. The handler posts to the main looper of the
+        // stored context.
+        LogHelper.initLogger(!recording, context, new Handler(context.getMainLooper()));
+        ReportClient.getInstance().setRemoteControlRole(false);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        CrashGuard.install(new ExceptionLogger(this));
     }
 
     public void connectUsb(Context context, UsbConnectListenner listenner, int width, int height, int fps) {
